When an attribute declaration rejects a nested node, the error identifies the declaration only by its reference. A declaration that has a name but no reference is reported as "null", so in a schema with many attributes the author cannot tell which one to fix.

Make these errors identify the declaration by the best information it has: the reference as today, otherwise its name together with any non-empty namespace, otherwise its id. If it has none of these, the message should say it has no name. Wording for declarations with a reference, error codes, and which children are accepted must not change.

The three errors that addChild raises are all built the same way: the node name, a space, refName, and then the complaint. refName is the only thing in that text that belongs to this particular declaration, and the method's own comment admits that it reads as null if token 5 was never set. So the message is useful for a declaration that points to another one and useless for a declaration that introduces its own name.

That is a poor trade, because a declaration with its own name is surely the ordinary case, and the one most likely to carry an inline simple type. The two duplicate checks and the default branch are therefore most likely to fire exactly where refName is null. The object already holds name, namespace and id as separate strings, so nothing new has to be collected from the parser; the messages simply do not look at them.

Take a declaration whose name is color, with no reference and no namespace, that receives a second simple-type child. Today the text after the node name runs " null doesn't allow more than one " and then the child's node name. With the new label it runs " color doesn't allow more than one " and the same child's node name. If the namespace is urn:paint, the middle part becomes "color in namespace urn:paint", which separates it from another color that belongs elsewhere.

For the opposite case, take refName set to base:lang and a child of a kind the switch does not list. The present text after the node name is " base:lang doesn't allow sub " plus the child's node name, and it stays exactly that. This is why the reference comes first in the order of preference and is returned bare, without the namespace or any extra words. Putting the name first would read just as well, but it would alter a message that already does its job whenever both happen to be set.

The id comes after the name because it is a handle for tools more than something an author thinks of as the attribute's identity. A bare id could also be mistaken for a name, so I word it as "with id c1". When nothing at all is known, the label is "without a name". That is still thin, but it tells the author something true about the declaration, whereas "null" looks like a fault in the parser.

An empty namespace needs a decision. Schemas use the empty string to mean no namespace, and the setter may well receive it as such, so a check against null alone could yield "color in namespace " with nothing behind it. I test the length as well and fall back to the plain name. I do not apply the same treatment to an empty reference or name: for the reference it would change today's text, and an empty name is a separate mistake that these messages are not meant to diagnose.

For the shape of the code, I could expand the expression in each of the three throws, but a four-way choice repeated three times would soon drift apart. One private method, declarationLabel, computes the text and all three messages use it. It only reads fields and returns a string, so it needs no throws clause, and getNodeName stays in the expressions where it is called now.

The two duplicate checks are the same apart from the field they look at. Since both messages have to change in the same way, I move the check into rejectDuplicate, which takes the child held so far and the new one. It throws with the same 2 and "1" as before, and returns quietly when nothing is held. The parameter for the held child is a plain Object because only its nullness matters and the two fields have different types. In addChild the assignment still follows the check, so a rejected child never replaces the first one.

Another route would be to set refName from the name whenever no reference is given, which would leave the messages alone. I reject that because refName is part of the declaration's data, and the class comment says the fields are streamed by hand in a fixed order. A filled-in reference would be written out and would make an ordinary declaration look like a reference to whoever reads it. Computing the label only when an error is raised keeps the diagnosis out of the state, so no field is added and the streamed form is untouched.

The label depends on what has been set by the time the child arrives. The parser probably passes a node's attribute values before its nested nodes, since that is the order in which they appear in the text, but this still has to be checked. If a name did come late, the label would fall through to the id or to "without a name", which is no worse than now. I mention in the comment on setStringValue that tokens 1, 2, 3 and 5 feed the label, so that anyone who reorders those calls knows of the link.

Two other comments need attention. The one on addChild would become false, because it says refName shows up as null, so it has to describe the fallback instead. The class comment sums up what addChild does and should say how a rejection identifies the declaration. Code elsewhere constructs the node from its parent context, and neither the constructor nor any existing signature is affected, so that keeps compiling as it is.

A test should fix the text for each level of the order: reference only, reference and name together, name only, name with a namespace, name with an empty namespace, id only, and nothing set. It should exercise both a repeated simple type or annotation and an unlisted kind, because those take different paths to the message. It should also confirm that a single child of each permitted kind is still accepted, and that after a rejected duplicate the first child is still the one held.

@@ -1,9 +1,10 @@
 /*
  * Builds one attribute declaration node while a schema is parsed. The parser passes attribute
  * values in through setStringValue and setIntValue, keyed by integer tokens, and passes nested
- * nodes through addChild. addChild accepts at most one simple-type child and one annotation. Every
- * field is transient, so writeObject and readObject stream them by hand through writeState and
- * readState in one fixed order.
+ * nodes through addChild. addChild accepts at most one simple-type child and one annotation, and
+ * identifies this declaration by its reference, name or id when it rejects a child. Every field is
+ * transient, so writeObject and readObject stream them by hand through writeState and readState in
+ * one fixed order.
  */
 package com.valsalia.xml;
 
@@ -34,7 +35,9 @@
   /**
    * Tokens not listed fall through the switch and are ignored without error. Only type and useType
    * go through resolveName, and token 10 turns the text into the required flag through
-   * XmlValues.parseBoolean; the other strings are kept as given.
+   * XmlValues.parseBoolean; the other strings are kept as given. Tokens 1, 2, 3 and 5 (name, id,
+   * namespace and reference) also feed the label in addChild's error messages, which can only use
+   * what has been set before the child arrives.
    */
   protected void setStringValue(int token, String v) throws SchemaException {
     switch (token) {
@@ -80,35 +83,60 @@
   }
 
   /**
-   * A second simple-type or annotation child is rejected rather than replacing the first. The
-   * message includes refName, which appears as null in the text if token 5 was never set.
+   * A second simple-type or annotation child is rejected rather than replacing the first, and a
+   * child of any other kind is always rejected. The messages include declarationLabel, which falls
+   * back to the name or the id if token 5 was never set.
    */
   protected void addChild(ParseNode child) throws SchemaException {
     switch (child.kind) {
       case 26:
-        if (this.simpleType != null) {
-          throw new SchemaException(2, "1",
-                                    getNodeName() + " " + refName +
-                                    " doesn't allow more than one " +
-                                    child.getNodeName());
-        }
+        rejectDuplicate(this.simpleType, child);
         simpleType = (ExprNode) child;
         break;
       case 23:
-        if (annotation != null) {
-          throw new SchemaException(2, "1",
-                                    getNodeName() + " " + refName +
-                                    " doesn't allow more than one " +
-                                    child.getNodeName());
-        }
+        rejectDuplicate(annotation, child);
         annotation = (ModuleDeclNode) child;
         break;
       default:
         throw new SchemaException(2,
                                   "3",
-                                  getNodeName() + " " + refName +
+                                  getNodeName() + " " + declarationLabel() +
                                   " doesn't allow sub " + child.getNodeName());
     }
+  }
+
+  /**
+   * Fails if a child of the same kind is already held. present is the child held so far, or null
+   * if there is none yet.
+   */
+  private void rejectDuplicate(Object present, ParseNode child) throws SchemaException {
+    if (present != null) {
+      throw new SchemaException(2, "1",
+                                getNodeName() + " " + declarationLabel() +
+                                " doesn't allow more than one " +
+                                child.getNodeName());
+    }
+  }
+
+  /**
+   * Text that identifies this declaration in an error message: the reference if there is one,
+   * otherwise the name with its namespace, otherwise the id. An empty namespace is left out, as it
+   * would add nothing to the name.
+   */
+  private String declarationLabel() {
+    if (refName != null) {
+      return refName;
+    }
+    if (name != null) {
+      if (namespace != null && namespace.length() > 0) {
+        return name + " in namespace " + namespace;
+      }
+      return name;
+    }
+    if (id != null) {
+      return "with id " + id;
+    }
+    return "without a name";
   }
 
   /**
